In the points goods list, a sale's countdown goes back to its starting value whenever the row is bound again. Scroll a row away and back after forty seconds, and those forty seconds reappear, so shoppers see more time than the sale really has.

The countdown should keep running from the moment an item reaches the list, however often its row is rebound, including when the same items are handed over again with more goods. Changing the phone's date must not affect it. A sale that is already over should show zero time left and start no timer.

The remaining time is worked out inside the holder each time a row is bound. It parses the item's now_time and off_time, subtracts one from the other and gives the result to timeView.setTimes. Both strings are fixed once the item is loaded, so the subtraction gives the same answer on every bind. Nothing in it accounts for the time that has passed since now_time was true.

A recycler list rebinds rows constantly, on scrolling and on any refresh of the data, so this is ordinary use. Take an item with a now_time of 12:00:00 and an off_time of 12:01:30 on the same day. The first bind gives 90000, which is right. If the row scrolls off and is bound again forty seconds later, the present code gives 90000 again, although only 50000 milliseconds of the sale remain. After two minutes it still gives 90000 for a sale that has ended.

The missing fact is when the item arrived. The gap between the two server times is a length, and a length only becomes a countdown once it is anchored to a moment. I want to fix that anchor once per item, when the list is handed to the adapter, and let each bind ask how much is left. The parsing then moves out of the bind path too, so a malformed time is reported when the item is first stamped, not on every bind.

For the clock I choose SystemClock.elapsedRealtime. The present code deliberately avoids the device clock, because a phone set to the wrong date would otherwise show nonsense, and that property has to survive. Comparing off_time with System.currentTimeMillis would fix the rebinding but lose it. The elapsed clock only measures time since boot, keeps counting while the device sleeps, and ignores changes to the date. uptimeMillis would not do, since it stops in deep sleep and the countdown would fall behind.

One timestamp for the whole adapter, taken in setData, is the smaller design, but it breaks when the same items are handed over again. Both IntegarlMallActivity and App10010Fragment call setData with a field or variable named goods, and probably add further pages to that same list. A single timestamp would be renewed on the second call, and the first page would jump back to its full time: the same fault by another route. So the end has to be kept per item.

I key the ends by object identity with an IdentityHashMap. GoodsEntity may or may not define equality, and I do not want the countdown to depend on that. Identity also matches the meaning I need: an object already in the list keeps its end, while a reload that produces new objects with a newer now_time gets new ends. The one assumption is that nobody rewrites the times on an existing object and passes it again; that still has to be checked, though it seems unlikely for loaded data.

setData builds a new map on each call and carries over the ends of items it already knows. Adding to one map for ever would be shorter, but every reload would leave the previous goods held in memory for as long as the adapter lives. Rebuilding keeps only what is in the current list. A null list simply leaves the map empty and is still passed to super.setData, so the new loop does not fail on it. The ends are in place before the list is handed on, for the same reason the unit already is: a row bound straight away must find them.

A bind may still meet an item that has no end, if the list is changed in place or handed over through the inherited setData. In that case I stamp it at that first bind and keep the result. That is slightly later than its true arrival, but the first value equals what the row gets today, and later binds count down correctly. Failing there would be a poor exchange for a missing timestamp.

Rounding needs care. Both times have a resolution of one second, so the time view has only ever received whole thousands of milliseconds. A bind comes a few milliseconds after setData, and the raw difference would be something like 89984. I do not know that the view copes with such a value; if it steps down by a second and looks for exactly zero, it could miss it. Rounding up to the next whole second keeps the input in the shape it has now, and the first bind still gives 90000.

With numbers: if setData runs when the elapsed clock reads 1000000, the end is stored as 1090000. A bind at 1000016 has 89984 left and passes 90000. A bind at 1040000 passes 50000. A bind at 1089500 has 500 left and passes 1000. From 1090000 onwards it passes 0, and the existing check for a non-zero remainder keeps the timer from starting.

Sales that are over on arrival change as well, and that is intended. With a now_time of 12:05:00 and an off_time of 12:00:00, the present code passes -300000, and because that is not zero the timer starts on a negative value. The new code passes 0 and starts nothing. The same holds when now_time parses but off_time does not: today that leaves the end at 0 and gives a large negative remainder, whereas an unreadable time now means a span of 0. Items with either time missing give 0 as before.

One thing to check by hand is a recycled row whose time view is still ticking for its previous item when it receives 0. Rows without times already meet that situation today, so I introduce no new kind of call, but ended sales will now reach it too. If setTimes does not settle a running timer, that belongs in the view and not here. The comment at the top of the file also has to change, since it says each bind uses only the item's own times.

A test should control the elapsed clock and pin down a few things: a second bind forty seconds after the first gives 50000 for the example above; handing over the same objects with extra ones leaves the old ends alone while the new ones start in full; a new object with the same times starts afresh; and an ended, missing or unreadable time gives 0. Moving the wall clock between two binds should make no difference to any of these.

@@ -1,13 +1,16 @@
 /*
  * Lists goods priced in points, each with a sale price, the struck-through regular price, the
  * stock and a countdown to the sale's end. setData stores the points unit that the holder writes
- * after each price. Each bind works out the remaining time from the item's own current and end
- * times, not from the device clock.
+ * after each price, and fixes when each item's sale ends: the span between the item's own current
+ * and end times, counted from the moment the item arrives. Each bind shows what is left of that
+ * span. The time since arrival comes from the clock that runs since boot, so the date set on the
+ * device plays no part.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GoodsScoreAdapter extends BaseRecyclerAdapter<GoodsEntity> {
 
@@ -32,6 +37,11 @@
      */
     private OnItemClickListener itemListener;
     private String unit;
+    /**
+     * When each item's sale ends, in SystemClock.elapsedRealtime() milliseconds. Keyed by identity:
+     * an item handed over again keeps its end, a newly loaded one gets its own.
+     */
+    private Map<GoodsEntity, Long> saleEnds = new IdentityHashMap<>();
 
     public GoodsScoreAdapter(Context context, OnItemClickListener itemListener) {
         this.context = context;
@@ -51,12 +61,53 @@
     }
 
     /**
-     * The unit is stored before the list is handed on, so rows bound for the new list use the new
-     * unit.
+     * The unit and the sale ends are stored before the list is handed on, so rows bound for the new
+     * list use the new values. Ends of items that are no longer in the list are dropped.
      */
     public void setData(List<GoodsEntity> data, String unit) {
         this.unit = unit;
+        Map<GoodsEntity, Long> knownEnds = saleEnds;
+        saleEnds = new IdentityHashMap<>();
+        if (data != null) {
+            long arrival = SystemClock.elapsedRealtime();
+            for (GoodsEntity item : data) {
+                Long end = knownEnds.get(item);
+                saleEnds.put(item, end != null ? end : arrival + readSaleSpan(item));
+            }
+        }
         super.setData(context, data);
+    }
+
+    /**
+     * Milliseconds left of the item's sale, rounded up to a whole second, or 0 once it is over.
+     */
+    private long getRemainingTime(GoodsEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        // An item that did not come through setData above starts counting at its first bind.
+        if (!saleEnds.containsKey(item)) {
+            saleEnds.put(item, now + readSaleSpan(item));
+        }
+        long left = saleEnds.get(item) - now;
+        return left > 0 ? (left + 999) / 1000 * 1000 : 0;
+    }
+
+    /**
+     * Milliseconds from the item's now_time to its off_time: 12:00:00 and 12:01:30 on the same day
+     * give 90000. The span is 0 if either time is missing or cannot be read.
+     */
+    private long readSaleSpan(GoodsEntity item) {
+        String nowTime = item.getNow_time();
+        String offTime = item.getOff_time();
+        if (offTime == null || nowTime == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return sdf.parse(offTime).getTime() - sdf.parse(nowTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     class GoodsViewHolder extends BaseViewHolder {
@@ -92,24 +143,8 @@
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-            long currentTime = 0;
-            long endTime = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            String nowTime = object.getNow_time();
-            String offTime = object.getOff_time();
-            // Both times must be present. If either is null, both stay 0, the remainder is 0 and
-            // no countdown starts.
-            if (offTime != null && nowTime != null) {
-                try {
-                    currentTime = sdf.parse(nowTime).getTime();
-                    endTime = sdf.parse(offTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The remainder is in milliseconds: a now_time of 12:00:00 and an off_time of 12:01:30
-            // on the same day give 90000.
-            long residueTime = endTime - currentTime;
+            // Milliseconds left at this bind, so a row that scrolls back in does not start over.
+            long residueTime = getRemainingTime(object);
             timeView.setTimes(residueTime);
             // Only a non-zero remainder starts the timer.
             if (residueTime != 0) {
